The side navigation adapter does nothing when it is handed a new item list. setItems just swaps the stored reference, so a changed highlight or enabled state only shows up if every caller remembers to refresh the RecyclerView itself. Even then, the only practical option is redrawing the whole drawer, which flashes every row for what is usually a one-row change.

The adapter should update the view on its own when items are set. It should redraw only the rows whose entry, enabled state or highlight actually changed. Passing the same list again must still refresh everything.

Today setItems assigns the incoming list to the items field and returns. Nothing tells the RecyclerView that its data changed. The header comment even says so: setItems only stores the list reference. On first use this is harmless, because the list is usually set before the adapter is attached. After that, every later call depends on the caller following up with a notify call. Both users of the adapter, the side navigation fragment and the extra menu fragment, create it, set a listener and call setItems. Any refresh has to be bolted on outside the adapter.

What changes between calls is small. A navigation list is a fixed set of entries and dividers, and what moves over time is which entry is highlighted and which ones are enabled. onBindViewHolder already shows how these are drawn. The enabled flag decides whether holder.root gets a click listener or a null one. The highlight flag decides whether the icon is a tinted wrapped drawable or the plain resource. The entry itself decides between the divider layout and the icon-plus-title layout. So a row's identity is its SideNavigationEntry, and its state is the pair enabled/highlight.

That makes DiffUtil the natural tool, and it is already in the library the file imports RecyclerView from. When setItems receives a list different from the current one, I compare the old list with the new one. Rows match when their entries are equal, and their contents match when both flags agree. The result is dispatched to the adapter. notifyDataSetChanged on every call would also fix the "nothing happens" part, but it rebinds every row and loses the item animations. Asking each caller to work out positions themselves would repeat this logic in two fragments.

The harder question is the list reference. Today the adapter keeps the caller's own list, and a caller may well mutate it in place and then call notifyDataSetChanged. If I started storing a copy, that pattern would silently stop working. So I keep storing the reference. I fall back to notifyDataSetChanged whenever a diff cannot be meaningful: when the old list is null, when the new list is null (getItemCount already treats that as zero rows), or when the same list object is passed again. A list mutated in place cannot be diffed against itself, so a full refresh is the only safe answer there.

When a different list arrives, I diff against the old reference. That is sound as long as the old list still describes what is on screen. That holds if the caller notified after any in-place change, which it already had to do. A caller that builds a fresh list around the same view model instances, after mutating those instances, would diff as unchanged. Whether either fragment does that still has to be checked. If one does, it needs to create fresh view models or pass the same list again.

For rows that keep their entry but change state, a full rebind is more than needed. It also makes the default item animator crossfade the row. So the diff callback returns a private payload marker from getChangePayload. I add an onBindViewHolder overload that takes payloads. If the marker is present, it only re-runs the click listener binding and, for non-dividers, the icon binding. If the marker is absent, which includes the empty payload list of a normal bind, it delegates to the full bind. Visibility never needs touching in the partial path, because the entry is the same and so the divider/entry layout is the same.

To make that partial path possible without copying code, I pull two pieces out of existing methods. The enabled/disabled click listener block leaves onBindViewHolder and becomes bindClickListener. It keeps its comments about recycled holders and about reading the adapter position at click time. The highlight/plain icon block leaves setEntryProperties and becomes bindIcon. The tint code moves unchanged: wrap, setTint with the highlight color, SRC_IN mode. The full bind then calls bindClickListener followed by the divider or entry properties, in the same order and with the same effect as before.

Dividers deserve a thought. All of them share SideNavigationEntry.DIVIDER, so areItemsTheSame treats any two dividers as the same item. That is fine, because they are interchangeable and look identical. A divider whose enabled flag flips still gets its click listener refreshed through the payload path. The icon step is skipped for it, matching the full bind, which never touches the icon of a divider beyond hiding it.

The flags are read into boolean locals before comparing. getEnabled and getHighLight are used in boolean contexts today, so this works whether they return primitives or boxed values. It also avoids comparing boxed objects by reference.

Here is an example. Say the current list holds an entry at position 0 with highlight true, a divider at 1, and another entry at 2 with highlight false, all enabled. A new list arrives with the highlight moved to position 2. Under the present lines, items now points to the new list and nothing is redrawn until someone notifies. A plain notifyDataSetChanged would then rebind all three rows. Under the new lines, the diff finds all three rows matched, with changed contents at positions 0 and 2. Those two get a change notification carrying the payload, and only their icons and listeners are rebound. The divider is left alone.

A second example is passing the very same list object after toggling an enabled flag inside it. Today that does nothing. With the change, it hits the same-reference branch and calls notifyDataSetChanged, so the drawer reflects the toggle. A caller that still calls notifyDataSetChanged right after setItems only causes a redundant refresh. Nothing under uses breaks, because the public signatures of setItems, setItemClickListener and the listener interface stay the same.

The header comment has to stop claiming that setItems only stores the reference, and it now describes the diff and the full-refresh fallback. Tests should pin several cases down. Setting a first list reports a full change. Re-setting the same reference reports a full change. A different list that only moves the highlight produces change notifications with the payload at exactly the affected positions. A list that inserts an entry produces an insertion rather than a full refresh. A click after such an update reaches the listener with the entry at the clicked row's new position.

@@ -1,8 +1,11 @@
 /*
  * Shows side navigation view models in a RecyclerView, drawing dividers and regular entries
- * differently and passing the entry of each clicked enabled item to a listener. setItems only
- * stores the list reference, and getItemCount reports 0 until a list has been set. The default
- * listener ignores clicks until setItemClickListener replaces it.
+ * differently and passing the entry of each clicked enabled item to a listener. setItems stores
+ * the list reference and tells the RecyclerView what changed: a different list is compared with
+ * the current one entry by entry, so only rows whose entry, enabled state or highlight differs
+ * are redrawn, while passing the same list again (or a null list) refreshes every row.
+ * getItemCount reports 0 until a list has been set. The default listener ignores clicks until
+ * setItemClickListener replaces it.
  */
 package com.taltatia.zenrorix.navigation_drawer;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.zenrorix.R;
@@ -22,6 +26,10 @@
 
     private List<SideNavigationItemViewModel> items;
     private ItemClickListener itemClickListener;
+
+    // Payload for rows whose entry stayed but whose enabled state or highlight changed; such rows
+    // only get their click listener and icon refreshed.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SideNavigationRecyclerAdapter() {
         // A no-op default means clicks that arrive before setItemClickListener never hit a null
@@ -49,6 +57,35 @@
         final SideNavigationItemViewModel item = items.get(position);
         final SideNavigationEntry navigationEntry = item.getSideNavigationEntry();
 
+        bindClickListener(holder, item);
+
+        if (navigationEntry.equals(SideNavigationEntry.DIVIDER)) {
+            setDividerProperties(holder);
+        } else {
+            setEntryProperties(holder, navigationEntry, item.getHighLight());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SideNavigationItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same entry as before, so the divider/entry layout is unchanged; only the state-driven
+        // parts are refreshed.
+        final SideNavigationItemViewModel item = items.get(position);
+        final SideNavigationEntry navigationEntry = item.getSideNavigationEntry();
+
+        bindClickListener(holder, item);
+
+        if (!navigationEntry.equals(SideNavigationEntry.DIVIDER)) {
+            bindIcon(holder, navigationEntry, item.getHighLight());
+        }
+    }
+
+    private void bindClickListener(SideNavigationItemViewHolder holder, SideNavigationItemViewModel item) {
         // Disabled items get a null listener because holders are recycled, and otherwise a
         // listener left over from an earlier item would stay active.
         if (item.getEnabled()) {
@@ -64,12 +101,6 @@
         } else {
             holder.root.setOnClickListener(null);
         }
-
-        if (navigationEntry.equals(SideNavigationEntry.DIVIDER)) {
-            setDividerProperties(holder);
-        } else {
-            setEntryProperties(holder, navigationEntry, item.getHighLight());
-        }
     }
 
     @Override
@@ -82,7 +113,17 @@
     }
 
     public void setItems(List<SideNavigationItemViewModel> items) {
+        final List<SideNavigationItemViewModel> oldItems = this.items;
         this.items = items;
+
+        // A list changed in place cannot be compared with itself, and a null list on either side
+        // leaves nothing to compare, so every row is refreshed in those cases.
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     private void setDividerProperties(SideNavigationItemViewHolder holder) {
@@ -98,6 +139,12 @@
         holder.titleView.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.GONE);
 
+        bindIcon(holder, entry, highlight);
+
+        holder.titleView.setText(entry.getStringId());
+    }
+
+    private void bindIcon(SideNavigationItemViewHolder holder, SideNavigationEntry entry, boolean highlight) {
         if (highlight) {
             // The wrapped drawable is tinted with SRC_IN, so the highlight color replaces the
             // icon's colors and keeps its alpha shape.
@@ -108,12 +155,57 @@
         } else {
             holder.iconView.setImageResource(entry.getIconId());
         }
-
-        holder.titleView.setText(entry.getStringId());
     }
 
     private boolean isHeaderEntry(SideNavigationEntry entry) {
         // Entries whose icon resource id is 0 count as non-header and are drawn without an icon.
         return entry.getIconId() != 0;
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<SideNavigationItemViewModel> oldItems;
+        private final List<SideNavigationItemViewModel> newItems;
+
+        ItemDiffCallback(List<SideNavigationItemViewModel> oldItems, List<SideNavigationItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are identified by their entry; dividers all share one entry and are
+            // interchangeable.
+            return oldItems.get(oldItemPosition).getSideNavigationEntry()
+                    .equals(newItems.get(newItemPosition).getSideNavigationEntry());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameState(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
+
+        private static boolean hasSameState(SideNavigationItemViewModel oldItem, SideNavigationItemViewModel newItem) {
+            boolean oldEnabled = oldItem.getEnabled();
+            boolean newEnabled = newItem.getEnabled();
+            boolean oldHighlight = oldItem.getHighLight();
+            boolean newHighlight = newItem.getHighLight();
+            return oldEnabled == newEnabled && oldHighlight == newHighlight;
+        }
+    }
 }
